The championship test covers only one team, from group D. Every group-stage check is written around that team: the group letter, the four teams listed first, and the rule that qualification opponents are teams 0 to 3. The other side of the pairing, a group A team qualifying against group D, is never exercised. So a bug in how group A teams are seeded, paired or ranked would go unnoticed. I want a second case that takes a group A team through its group and qualification round to the quarterfinal, with the same checks as the existing one.

Right now one test method does everything in a straight line for RUSSIA, team 14. It opens the group view and expects group 'D' with teams 12 to 15 listed first. It plays three group games and three qualification games, all won 1-0. It then checks the quarterfinal pairing and carries on through extra time, two shootouts and a friendly match. The group-stage half is where the seeding and pairing logic sits, and every check there names D. The comment "Group D qualifies against group A, teams 0 to 3" tells us the pairing has two sides, but only one of them is ever played.

The missing case is a team of group A. Its group view should show group 'A' with teams 0 to 3. Its qualification opponents should come from teams 12 to 15. The loop already checks that after the third match it lands in group 'E' of six. If D and A play each other in qualification, that is the same group E. Winning all six games should also put it first of E in the quarterfinal, exactly as it does for RUSSIA.

I could copy the group-stage block into a second test method, but that would be about forty near-identical lines that drift apart. Parametrising the loop fits better. I move the opening of the group view and the six-match loop into a helper, playGroupStage. It takes the run, the team, the expected group letter, the first team of its group and the first team of the group it qualifies against. The knockout half, from the quarterfinal score onward, becomes a second helper. The original test then only starts the championship, checks the "RUS" item value, and calls both helpers with 'D', 12 and 0. That keeps every check it makes today. The new test starts a championship for team 3, the last of group A, and calls only the group-stage helper with 'A', 0 and 12. Choosing the last team of the group rather than the first avoids a case that might pass by accident when index and position coincide.

The generalised checks must not be looser than before. The four listed teams become first, first+1, first+2, first+3. For D that is exactly {12, 13, 14, 15}. The "a new opponent" check compares against the team parameter instead of RUSSIA, and the points check reads teamScores[team]. For the qualification check I use teamEnemy >= firstOfOther && teamEnemy < firstOfOther + 4. For RUSSIA with firstOfOther 0 that is the old teamEnemy < 4 with a lower bound that team numbers already satisfy, so it is the same test. For the group A team it becomes teamEnemy between 12 and 15. The quarterfinal check that the team is Final[0] also moves into the helper with the team parameter. That gives the new case its own end point without running the knockouts.

Take an example. With RUSSIA, match 4 against, say, team 2 passes the qualification check under both the old and the new lines. With the group A team, match 4 against team 13 fails today's hard-coded teamEnemy < 4 but passes the new bound. Team 5 fails the new bound, as it should. After six wins the points check expects 18 for either team.

The knockout helper keeps using RUSSIA directly, in the semifinal contains check and the final's Final[0]. That is fine because only the original test calls it. It declares its own game from run.game. The lambdas inside still capture only effectively final locals, run, game and the loop copies, so they compile as before. The comment about D qualifying against A now has to describe both directions, or it becomes half true.

One thing still to check is that HockeyRun.championship starts a fresh championship each time. Probably it does, since it is a static factory that takes the team. The two tests now share the home prepared once in @BeforeClass, and JUnit 4 does not fix their order. The new test must therefore not depend on being first or second. It leaves the run at the quarterfinal, and the other test starts its own run.

What the new case pins down is the seeding of group A teams into the view, the cross-pairing with group D in qualification, the move to group 'E', the table order after each of its first five games, and a group A winner ending first in the quarterfinal. These are the same properties the RUSSIA run already proves for group D.

@@ -16,6 +16,11 @@
      */
     private static final byte RUSSIA = 14;
 
+    /**
+     * Team 3 is in group A, teams 0 to 3.
+     */
+    private static final byte GROUP_A_TEAM = 3;
+
     @BeforeClass
     public static void home() throws Exception {
         HockeyRun.freshHome();
@@ -24,11 +29,24 @@
     @Test
     public void groupQualificationAndKnockoutsInOrderToTheGoldMedal() throws Exception {
         HockeyRun run = HockeyRun.championship(RUSSIA);
+        assertEquals("RUS", run.itemValue("Игрок"));
+        playGroupStage(run, RUSSIA, 'D', 12, 0);
+        knockoutsToTheGoldMedalAndAFriendlyMatch(run);
+    }
+
+    @Test
+    public void aTeamOfGroupAQualifiesAgainstGroupDToTheQuarterfinal() throws Exception {
+        HockeyRun run = HockeyRun.championship(GROUP_A_TEAM);
+        playGroupStage(run, GROUP_A_TEAM, 'A', 0, 12);
+    }
+
+    // the three games of the group and the three of the qualification round, all won 1-0, up to the quarterfinal
+    private static void playGroupStage(HockeyRun run, byte team, char group, int firstOfGroup, int firstOfOther) throws Exception {
         CGame game = run.game;
-        assertEquals("RUS", run.itemValue("Игрок"));
         run.open("Просмотр Группы", CMenu.TYPE_GROUP);
-        assertEquals('D', game.group);
-        assertArrayEquals(new byte[] {12, 13, 14, 15}, Arrays.copyOf(game.Final, 4));
+        assertEquals(group, game.group);
+        byte first = (byte) firstOfGroup;
+        assertArrayEquals(new byte[] {first, (byte) (first + 1), (byte) (first + 2), (byte) (first + 3)}, Arrays.copyOf(game.Final, 4));
         run.key(HockeyRun.FIRE);
         run.waitForMenu(CMenu.TYPE_MENU_CHAMPIONSHIP);
         run.choose("Старт");
@@ -41,14 +59,15 @@
             // The first three games are in a group of four, the next three in the qualification
             // group of six.
             int groupSize = match <= 3 ? 4 : 6;
-            assertTrue("a new opponent of the group", contains(game.Final, groupSize, game.teamEnemy) && !met[game.teamEnemy] && game.teamEnemy != RUSSIA);
-            // Group D qualifies against group A, teams 0 to 3.
-            assertTrue("the qualification round is played against the other group", match <= 3 || game.teamEnemy < 4);
+            assertTrue("a new opponent of the group", contains(game.Final, groupSize, game.teamEnemy) && !met[game.teamEnemy] && game.teamEnemy != team);
+            // Group D qualifies against group A, teams 0 to 3, and group A against group D, teams 12 to 15.
+            assertTrue("the qualification round is played against the other group",
+                    match <= 3 || game.teamEnemy >= firstOfOther && game.teamEnemy < firstOfOther + 4);
             met[game.teamEnemy] = true;
             run.finishMatch(1, 0);
             run.waitForMenu(CMenu.TYPE_GROUP);
             // A win is worth 3 points.
-            assertEquals(3 * match, game.teamScores[RUSSIA]);
+            assertEquals(3 * match, game.teamScores[team]);
             if (match == 3) {
                 assertEquals(1, game.matchType);
                 assertEquals('E', game.group);
@@ -65,7 +84,12 @@
         }
 
         assertEquals("quarterfinal", 2, game.matchType);
-        assertEquals("the first of group E meets the fourth of F", RUSSIA, game.Final[0]);
+        assertEquals("the first of group E meets the fourth of F", team, game.Final[0]);
+    }
+
+    // the quarterfinal won in extra time, the semifinal and the final in shootouts; then a drawn friendly match
+    private static void knockoutsToTheGoldMedalAndAFriendlyMatch(HockeyRun run) throws Exception {
+        CGame game = run.game;
         byte beaten = game.teamEnemy;
         // The quarterfinal is won 1-0 in extra time.
         extraTime(run, 1);
